When the system destroys and recreates the booking screen, for instance after the app has sat in the background, everything the customer had tapped is gone: the maintenance project, the day and time slot, the service adviser and the plate prefix. They have to pick it all again, and may not notice at first. Please let those choices survive recreation, both for a new booking and for a reschedule. A project, slot or adviser that the store no longer offers must simply come back as not chosen. Ordinary picking and what gets booked should stay as they are.

The choices a customer taps on this screen live only in four fields, project, date, time and adviser, and each is null until something is picked. Their own comment says that date and time are set only in the date picker. Nothing writes any of them to saved state, so when Android throws the activity away and builds it again the fields start out null. The labels go too, because a plain TextView does not normally save text that was set from code.

Take a customer who picked a project with id 7, then the day 2024-05-10 with a slot whose id is 31, then an adviser. Under the present lines those picks sit in memory as beans. After recreation the options reply is stored in options and nothing else happens, so project, date, time and adviser are all null until the pickers are opened again. With the new lines the same reply leads to project 7, slot 31 on 2024-05-10 and the same adviser being chosen again, with their labels filled.

I do not want to save the beans themselves. I would have to confirm that each of them can be serialised, and more importantly they would be stale: the reply that arrives after recreation is the current truth about what the store offers. Saving list positions is worse still, since index 2 may be a different project or a different slot by then. So I keep identifying strings and look the beans up in the fresh reply.

Those strings go into one small Bundle field, choices, written at the moment of each pick. The alternative is to gather them from the four fields when the state is saved, but that has a trap. If the screen is recreated twice before the first options reply arrives, the fields are still null at the second save and the picks would be lost. With choices as the carrier, whatever was restored is simply saved again, whether or not the beans have been found yet.

For that to work, every pick has to pass through one place. The project already does, through selectProject, so it only needs to record the id. The date picker and the adviser picker set their fields and labels inline in the listener, so I move those lines into selectSlot and selectAdviser and have both the pickers and the restore use them. This keeps the rule that date and time are set together, which commit relies on. The comment on the fields names the date picker as the only place for that, so it has to name selectSlot instead.

Matching a slot needs both the date and the slot id. The ids may well be unique across the whole reply, but I cannot be sure, and a store could plausibly reuse id 31 for the same hour on every day. Comparing the day first means 31 on 2024-05-10 can never come back as 31 on 2024-05-11. An adviser is recorded by name and phone together, because those are the values I know the bean offers, and two advisers sharing a name are still told apart by their numbers.

A choice that has disappeared needs no special handling. If slot 31 has been taken in the meantime, no slot matches, time stays null and the form is in the same state as if no time had been picked, which is what I want rather than quietly booking something else. The old strings remain in choices until a new pick overwrites them, which is harmless: they are only ever used to look for a match. Each list is also checked for null before the loop, as is a day's own slot list.

Timing matters for where the lookup sits. onRestoreInstanceState runs after onCreate, and the options reply most likely arrives later still. Rather than depend on that order, restoreChoices returns at once while options is null, and I call it from both places, so whichever comes last does the work. If the options request fails, options stays null and the strings simply wait for another recreation. The comment in the BOOKING_OPTIONS case, which says nothing is drawn until a picker is opened, stops being true and has to change.

The plate prefix is the odd one out, because it does not come from the options reply. It is just the text of carNumberSelect, so I read it when the state is saved and put it back in onRestoreInstanceState, which overrides whatever the view was given during creation. If the customer changed the prefix to 沪, the recreated screen shows 沪 again. In a reschedule this writes back the text that was already showing, so it changes nothing there.

Text typed by hand is outside this work. Both overrides call super first, so the normal view state keeps travelling as it does today. Whether every typed field really comes back that way depends on the custom input widget and deserves a check on a device, but it is a separate question from the tapped choices.

Callers notice nothing. The checkout opens this screen with an ordinary Intent, and neither the extras nor any result is touched. The saved strings are private to the activity's instance state; they are not sent anywhere, and I reuse key names such as time_id and service_phone only because they describe the values. In normal use the pickers still set the same fields and the same three slot labels, so a customer whose screen is never recreated sees no difference.

A test should pick a project, a slot and an adviser, recreate the activity, deliver the same options and check both the fields and the labels. A second should deliver options without the chosen slot and expect the time to be unset while the project is still restored. A third should give two days a slot with the same id and expect the right day. The last should recreate twice before any reply arrives, since that is the case a simpler version gets wrong. A reschedule needs only the slot part of the first.

@@ -158,8 +158,13 @@
      */
     private GetMaintenanceBookingBySidModel.DataBean options;
     /**
-     * Current choices, each null until picked. date and time are set only together, in the date
-     * picker, so whenever time is non-null date is too, which commit relies on.
+     * What identifies the current choices, written at each pick and kept in the instance state, so
+     * that a recreated screen can find them again in a fresh options reply.
+     */
+    private final Bundle choices = new Bundle();
+    /**
+     * Current choices, each null until picked or restored. date and time are set only together, in
+     * selectSlot, so whenever time is non-null date is too, which commit relies on.
      */
     private GetMaintenanceBookingBySidModel.DataBean.MaintenanceBean project;
     private GetMaintenanceBookingBySidModel.DataBean.DateBean date;
@@ -315,11 +320,7 @@
                             showToastFiled("该日期已约满，请选择其他日期");
                             return;
                         }
-                        date = day;
-                        time = day.getList().get(options2);
-                        StrUtil.setText(tvReservationDateContent, date.getDate());
-                        StrUtil.setText(tvShangwuXiawu, time.getPeriod());
-                        StrUtil.setText(tvTime, time.getTime());
+                        selectSlot(day, day.getList().get(options2));
                     }
                 }).build();
                 datePicker.setPicker(days, slots);
@@ -339,8 +340,7 @@
                 OptionsPickerView<String> adviserPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                        adviser = options.getService().get(options1);
-                        StrUtil.setText(tvServiceAdviserContent, adviser.getName());
+                        selectAdviser(options.getService().get(options1));
                     }
                 }).build();
                 adviserPicker.setPicker(advisers);
@@ -361,6 +361,7 @@
      */
     private void selectProject(GetMaintenanceBookingBySidModel.DataBean.MaintenanceBean bean) {
         project = bean;
+        choices.putString("maintenance_id", bean.getId());
         StrUtil.setText(tvUpkeepProjectTypeName, bean.getName());
         llMaintenanceProjectNameParent.setVisibility(View.VISIBLE);
         StrUtil.setText(tvMaintenanceProjectName, bean.getName());
@@ -370,6 +371,80 @@
         } else {
             linearlayout.setVisibility(View.VISIBLE);
             StrUtil.setText(tvGift, "赠：" + bean.getGift());
+        }
+    }
+
+    private void selectSlot(GetMaintenanceBookingBySidModel.DataBean.DateBean day, GetMaintenanceBookingBySidModel.DataBean.DateBean.TimeBean slot) {
+        date = day;
+        time = slot;
+        choices.putString("date", day.getDate());
+        choices.putString("time_id", slot.getId());
+        StrUtil.setText(tvReservationDateContent, day.getDate());
+        StrUtil.setText(tvShangwuXiawu, slot.getPeriod());
+        StrUtil.setText(tvTime, slot.getTime());
+    }
+
+    private void selectAdviser(GetMaintenanceBookingBySidModel.DataBean.ServiceBean bean) {
+        adviser = bean;
+        choices.putString("service_names", bean.getName());
+        choices.putString("service_phone", bean.getPhone());
+        StrUtil.setText(tvServiceAdviserContent, bean.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        choices.putString("plate_prefix", carNumberSelect.getText().toString());
+        outState.putBundle("choices", choices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle("choices");
+        if (saved != null) {
+            choices.putAll(saved);
+            StrUtil.setText(carNumberSelect, saved.getString("plate_prefix"));
+            restoreChoices();
+        }
+    }
+
+    /**
+     * Picks the saved choices again from the options, once both are there. A choice the store no
+     * longer offers matches nothing and stays unpicked.
+     */
+    private void restoreChoices() {
+        if (options == null) {
+            return;
+        }
+        String projectId = choices.getString("maintenance_id");
+        if (projectId != null && options.getMaintenance() != null) {
+            for (GetMaintenanceBookingBySidModel.DataBean.MaintenanceBean bean : options.getMaintenance()) {
+                if (projectId.equals(bean.getId())) {
+                    selectProject(bean);
+                }
+            }
+        }
+        String timeId = choices.getString("time_id");
+        if (timeId != null && options.getDate() != null) {
+            for (GetMaintenanceBookingBySidModel.DataBean.DateBean day : options.getDate()) {
+                // The day is compared too, in case slot ids repeat from one day to the next.
+                if (day.getList() != null && TextUtils.equals(choices.getString("date"), day.getDate())) {
+                    for (GetMaintenanceBookingBySidModel.DataBean.DateBean.TimeBean slot : day.getList()) {
+                        if (timeId.equals(slot.getId())) {
+                            selectSlot(day, slot);
+                        }
+                    }
+                }
+            }
+        }
+        String adviserName = choices.getString("service_names");
+        if (adviserName != null && options.getService() != null) {
+            for (GetMaintenanceBookingBySidModel.DataBean.ServiceBean bean : options.getService()) {
+                if (adviserName.equals(bean.getName()) && TextUtils.equals(choices.getString("service_phone"), bean.getPhone())) {
+                    selectAdviser(bean);
+                }
+            }
         }
     }
 
@@ -463,8 +538,9 @@
         super.onSucceedV2(what, model);
         switch (what) {
             case BOOKING_OPTIONS:
-                // Only stored here; nothing is drawn from it until a picker is opened.
+                // Stored for the pickers; only choices saved before a recreation are drawn now.
                 options = ((GetMaintenanceBookingBySidModel) model).getData();
+                restoreChoices();
                 break;
             case BOOKING_ADD:
             case BOOKING_UPDATE:
